Every injection of CategoriesProvider or VodStreamProvider currently gets a freshly built object, although the module belongs to the app-wide component. Each of the two should exist once per application, with every injection site receiving the same instance, so that screens do not keep duplicate providers alive.

Both provides functions carry only @Provides. Dagger treats such a binding as unscoped, so it calls the function again for each injection, and the header comment says exactly that. The module is built around SingletonComponent, which suggests app-wide objects, but installing a module there only decides where a binding can be resolved, not how long its result lives. The missing piece is a scope on the bindings themselves.

Take two classes that each inject CategoriesProvider. Today provideCategories runs twice and the classes hold two different objects, so comparing them with === gives false. With @Singleton on the function, it runs once, on the first request, and the same comparison gives true. The same holds for two injections of VodStreamProvider through provideVodStream. A single injection still gets a provider built from the same arguments as before.

I prefer @Singleton to @Reusable, because @Reusable lets Dagger reuse an instance without promising that there is only one. Holding the instances in fields of the module object would duplicate what the component already does and would outlive a component recreated in tests. The annotation needs the javax.inject.Singleton import, which Dagger relies on itself. The header comment's claim about repeated construction becomes false, so it has to describe the shared lifetime, and it is a good spot to warn that installation alone does not share anything.

The cost is that each provider, once built, stays in memory as long as the application component. That is probably fine for objects made of DAOs, mappers and a service. What still has to be checked is whether either provider keeps mutable per-screen state, since that would now be shared between its users. A Hilt test should inject each provider type twice and assert that both references are the same object, with one assertion per type so that losing either annotation is caught.

@@ -2,9 +2,11 @@
  * Declares a Hilt module that builds the two provider objects, CategoriesProvider and
  * VodStreamProvider, from DAOs, entity mappers, DTO mappers and the API service. Hilt resolves all
  * of these from bindings declared elsewhere in the graph. Each provides function only forwards its
- * parameters to the provider's constructor by name. Neither function carries a scope annotation,
- * so under Dagger's rules for unscoped bindings Hilt calls it again, and builds a new provider,
- * every time that provider type is injected.
+ * parameters to the provider's constructor by name. Both functions are annotated with @Singleton,
+ * so Hilt calls each of them at most once per SingletonComponent and hands the same provider to
+ * every injection site. Installing the module in that component does not share anything by itself:
+ * a provides function added here without a scope annotation would build a new object for each
+ * injection.
  */
 package com.lorsanix.av_iptv.interactors
 
@@ -42,6 +44,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 
 /**
  * Declared as a Kotlin object, so Dagger can call the provides functions without creating a module
@@ -58,6 +61,7 @@
      * categories, each with its own entity mapper. The other two are the API service and the
      * category DTO mapper for the network side.
      */
+    @Singleton
     @Provides
     fun provideCategories(
         categoriesDao: CategorysDao,
@@ -94,6 +98,7 @@
      * entityMapper, so a new mapper added here must be matched to the constructor's name and not
      * to the local one.
      */
+    @Singleton
     @Provides
     fun provideVodStream(
 
